Calling removeAllViews on an adapter whose pager is already showing pages does not clear the screen. The old pages stay attached, and views added afterwards may not appear. The selected index also keeps its value from before the clear. After a clear, the pager should hold no old pages and the selection should start over. Pages whose position changes while displayed should be tracked correctly, so that the adapter can be refilled safely.

removeAllViews empties originalViews, displayViews and datas and then calls notifyDataSetChanged. On that call, ViewPager asks getItemPosition about every page it holds. The override only forwards to PagerAdapter, whose default answer is POSITION_UNCHANGED. The pager therefore believes that each page is still valid at its old position and never calls destroyItem. The views stay children of the container although getCount is now 0. currentIndex is not touched either, so currentItem is still computed from a page that no longer exists.

The adapter can answer the question exactly, because instantiateItem returns the view from displayViews as the page object. Looking that object up in displayViews gives its present index, and a failed lookup means POSITION_NONE. Always returning POSITION_NONE would also clear the screen, but it would detach and re-create every page on each notification, including pages that have not moved. Setting the pager's adapter to null and back, as removeView does, would work for clearing too. However, it would leave getItemPosition wrong for every other change to displayViews.

destroyItem has to change along with it. It removes displayViews[position], which is only right while the list still matches what the pager holds. Take a pager showing a single view v0 at position 0. Today, after removeAllViews, getItemPosition(v0) returns POSITION_UNCHANGED and v0 stays on screen. If only getItemPosition were corrected, destroyItem would read displayViews[0] from an empty list and throw IndexOutOfBoundsException. With both corrected, the lookup fails, getItemPosition returns POSITION_NONE, and destroyItem removes v0 itself, whatever the list now contains.

The same lookup covers pages that move. Suppose displayViews goes from [a] to [x, a, b, y] while a is displayed, which is what happens when a second view is added to a live pager. Today a is reported as unchanged at position 0, so the pager can ask for position 1. instantiateItem then adds a to the container a second time, and ViewGroup rejects a child that already has a parent. With the lookup, a is reported at position 1, and only x, b and y still need to be instantiated. removeView keeps detaching the adapter first, but its comment justifies this by the indices destroyItem sees, so that wording needs to change. I reset currentIndex before notifying, so that nothing that reads currentItem during the notification gets the old selection.

A test should attach the adapter to a laid-out pager, clear it, and check that the pager has no page children and that currentItem is 0. It should then add a view and check that this view is displayed. A second case should add another view while the first is showing and check that nothing throws. WrapContentViewPager checks for this adapter type, and that check is unaffected, but whether its measuring copes with a pager without children still has to be checked.

@@ -127,8 +127,14 @@
     val currentItem: Int
         get() = toRealPosition(currentIndex)
 
+    /**
+     * Tells the pager where a page it already holds is now. Pages can move or disappear when
+     * displayViews changes; a view that is no longer in it gives POSITION_NONE, so the pager
+     * destroys that page.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val index = displayViews.indexOf(`object` as View)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -137,7 +143,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(displayViews[position])
+        // displayViews may have changed since the page was created, so position can be out of
+        // date here. The object is the page view itself.
+        container.removeView(`object` as View)
     }
 
     /**
@@ -201,18 +209,22 @@
      * @param deleteIndex A view index, unsafe for invalid index.
      */
     fun removeView(deleteIndex: Int) {
-        // The adapter is detached before removal, so the pager tears down its pages while
-        // destroyItem still sees the old indices. deleteIndex indexes displayViews; originalViews
-        // is not changed.
+        // The adapter is detached before removal, so the pager tears down all its pages before
+        // displayViews changes. deleteIndex indexes displayViews; originalViews is not changed.
         if (viewPager != null) viewPager!!.adapter = null
         displayViews.removeAt(deleteIndex)
         if (viewPager != null) viewPager!!.adapter = this
     }
 
+    /**
+     * Removes all views from the adapter and from the pager, and resets the selection.
+     */
     fun removeAllViews() {
         this.originalViews.clear()
         this.displayViews.clear()
         this.datas.clear()
+        // The selected page is gone too. Reset before notifying, so no one reads the old index.
+        currentIndex = 0
         notifyDataSetChanged()
     }
 
